A music download panel can always be cancelled, so a screen that cannot work without the track has no way to keep the user from dropping the download. Let the code that launches it switch cancelling off through an optional boolean Intent extra, "musicDownloadCancelable". Panels set up directly in code should have the same choice. Everything that does not ask for this must stay cancellable.

Today isCancelable returns a constant true, so the answer is the same for every panel whatever the launching screen needs. createFromIntent already reads a boolean from the Intent, needMusicDownloadIndicator, to decide whether a panel is wanted at all, but nothing there lets the launcher say how the panel should behave once it exists. A flow that depends on the track therefore has to accept a panel that reports itself as cancellable.

I want the answer to belong to the panel instance, with the Intent as one way to set it. A subclass that overrides isCancelable would also work, but createFromIntent constructs MusicDownloadPanel itself, so it would have to choose between two classes for the sake of one boolean. A field with a small setter is lighter, and it also serves code that creates a panel and calls setMusic without any Intent. I read the extra with IntentUtils.getBoolean, the same helper and the same form as the neighbouring flag, and I keep the key as an inline literal like the other extras.

The default matters most. Existing launchers do not send the new extra, so its fallback has to be true. I also store the flag inverted, as mCancelBlocked, because BasePanel might consult isCancelable from its constructor; I have not confirmed whether it does. A field initialised to true would still read false at that moment, whereas an inverted one reads false and gives the right answer, cancellable, from the start. In createFromIntent I apply the option right after setPriority(0) and before the music is handed over, since setting the resource may already make the base class look at the panel's properties. Whether a panel already on screen picks up a later call to the setter depends on the base class and still has to be checked, so the setter's comment tells callers to use it before the resource is set.

Take an Intent with a valid musicId, a musicType of 3, needMusicDownloadIndicator true and musicDownloadCancelable false. Under the present lines the extra is ignored and isCancelable gives true. Under the new ones getBoolean gives false, setCancelAllowed(false) sets mCancelBlocked to true, and isCancelable gives false. The same Intent without the new extra falls back to true, mCancelBlocked stays false, and isCancelable gives true exactly as it does now.

The header comment says flatly that the panel can be cancelled, so it needs to mention the exception. A test should pin down the three cases of the extra: absent, true and false, with only the last making isCancelable false. It should also check that a freshly constructed panel is cancellable, that the setter works in both directions, and that the new extra alone does not produce a panel when needMusicDownloadIndicator is missing, because the option is read only inside the branch which that flag guards.

@@ -1,6 +1,7 @@
 /*
  * Describes a music resource panel that downloads automatically, shows progress and can be
- * cancelled, and can be built from a launch Intent. The Intent supplies either a full serialized
+ * cancelled unless that is switched off for the panel. It can be built from a launch Intent, which
+ * may also switch cancelling off. The Intent supplies either a full serialized
  * Music or only its id. With only the id, a placeholder Music holding just that id is registered.
  */
 package app.music.download.panel;
@@ -19,6 +20,12 @@
  */
 public class MusicDownloadPanel extends BasePanel<Music> {
 
+    /**
+     * Stored inverted, so that the panel already counts as cancelable while the base class is
+     * still being constructed.
+     */
+    private boolean mCancelBlocked;
+
     @Override
     public boolean isAutoDownload() {
         return true;
@@ -36,7 +43,15 @@
 
     @Override
     public boolean isCancelable() {
-        return true;
+        return !mCancelBlocked;
+    }
+
+    /**
+     * Sets whether the user may cancel the download. Allowed by default. Call it before the music
+     * is set, so that the panel is set up with the right value.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        mCancelBlocked = !allowed;
     }
 
     public void setMusic(Music music) {
@@ -63,6 +78,10 @@
         if (musicType != -1 && shootMV) {
             MusicDownloadPanel result = new MusicDownloadPanel();
             result.setPriority(0);
+            // Optional: a launcher that cannot go on without the music sends false here. When the
+            // extra is missing the panel stays cancelable.
+            boolean cancelAllowed = IntentUtils.getBoolean(intent, "musicDownloadCancelable", true);
+            result.setCancelAllowed(cancelAllowed);
             if (IntentUtils.hasExtra(intent, "music")) {
                 Music music = (Music) IntentUtils.getSerializableExtra(intent, "music");
                 result.setMusic(music);
